Undo keeps one history for the whole view but pays no attention to which sheet an action was made on. Move a range on one sheet, switch to another and undo, and the move is taken back on the sheet now shown, shifting cells nobody touched. Undo should take back the last action made on the shown sheet, leave other sheets' actions waiting for their own sheet, and report false when the shown sheet has none. It should also close an in-place edit before changing the sheet, keeping the typed text, and refresh the view even when undoing fails.

The undo list holds bare `UndoRecord` objects, and `undo()` takes the last one and runs it. Nothing in the list says which sheet the action belongs to. A view can show different sheets over its life, and there is one context with one list behind it, so the list can mix actions from several sheets without any way of telling them apart.

That matters because of how a record does its work. I know that a range move is undone through the context's updater, by calling `moveRange` with negated offsets, and that the updater takes its sheet from the context's active sheet at the moment it is asked. So the sheet is settled when the undo happens, not when the action happened.

A concrete case shows the damage. Take a range moved down by 3 rows on Sheet1, giving a list with one record, and then a switch to Sheet2. At present `undo()` sees a list that is not empty, removes the record and runs it. The updater works on Sheet2 and moves the cells there up by 3 rows. Sheet1 keeps the move, the record is gone, and the call returns true as if all went well.

What I want is for each record to be kept together with the sheet that was active when it was added. `addUndo` is the one door into the list, and tools call it as part of an action on the shown sheet, so reading `getActiveSheet()` there gives the right answer without asking any caller to pass more. Its signature stays as it is. A small private `UndoEntry` pairs the two.

In `undo()` I look from the end of the list for the last entry whose sheet is the active one. For the example, Sheet2 has no entry, so the call returns false and touches nothing. After going back to Sheet1, the same call finds the entry at index 0, moves the range up by 3 rows where it belongs, and returns true. With Sheet1, Sheet2, Sheet1 entries and Sheet2 shown, the middle one is undone and the other two stay in order.

The obvious alternative is to keep strict order over all sheets and make the context pretend that the record's sheet is active while it is undone. I decide against it for two reasons. The user would press undo and see nothing happen, because the change lands on a sheet that is not shown. And it only works if every record reaches its sheet through the context; one that goes through the view directly would still hit the wrong sheet. Choosing records by the shown sheet holds however a record finds its way there.

Emptying the list when the sheet changes would also stop the damage, but it throws away history that is still good once the user returns. It would also need a hook for the switch, which is the view's business rather than this class's.

There is a related leak in `recording`. It stays set after `addUndo` until the next press or undo, and the updater adds to it. If the sheet changes in between and code asks for the updater to edit the new sheet, those edits join a record that belongs to the old one. Filing records by sheet would make this worse in its own way, since undoing on the old sheet would then replay steps from the new one. So I remember the recording's sheet as well, and `getUpdater()` closes the recording when the active sheet is a different one. On the same sheet nothing changes for callers. Code that holds on to the updater across a switch misses this check, but tools start from a press, and a press closes the recording anyway.

The edit in place is the other thing `undo()` forgets. A press ends it with a commit before anything else happens; `undo()` leaves it open. If the last action inserted the object whose text is being typed, undoing it probably takes the object away while its editor is still open over the view. I want undo to follow the same rule as a press, commit included, so typed text is not silently dropped when the undone action concerns something else.

The order needs some care. I check first whether the sheet has anything to undo, so a call that returns false leaves the editor open, as it does now with an empty list. Only then do I end the edit. The commit may in principle add a record of its own, so I search again afterwards rather than reuse the earlier index. In that case the typed text is what gets undone, which is the latest action. The second search cannot fail, because ending an edit can only make the list longer.

Press and undo then share one step: close the recording, commit the edit, and close the recording again. The first keeps the commit from joining the previous action; the second matters if the commit adds a record, which would otherwise stay open and collect the changes of the next action, or of the undo itself. For `mousePressed` the only difference is that second closing, and the call to the superclass still follows.

The last gap is failure. `UndoRecord.undo()` can throw `F1Exception`, and at present `finishUpdate()` is then skipped, so a half-done undo, or text just committed, leaves the book without a recalculation and the view without a new layout. Running `finishUpdate()` in a `finally` block fixes that, and the exception still reaches the caller. I keep dropping the failed record, as happens today. Putting it back sounds kinder, but if its move had already succeeded before a later step failed, a retry would move the range a second time over restored cells.

Two assumptions still have to be checked. I compare sheets by identity, which relies on the view handing out the same object for the same sheet every time; that is probably so, since callers cast it straight to `SheetImpl`. Also, entries of a sheet that is deleted from the book simply never match again. They stay in the list until the context goes, which costs some memory but can no longer change a wrong sheet.

Tests should pin down the switch case first: move a range on one sheet, show another, and check that `undo()` returns false and the cells there are untouched, then go back and check that the move is reversed. Interleaved actions on two sheets should come back in the right order for each. A further case should undo while an object is being edited and check that `isEditing()` is false afterwards, with a twin where nothing can be undone and the edit stays open. With only one sheet in play, results should match today's.

@@ -8,7 +8,8 @@
 
 /**
  * The controller of a sheet view: its tools, the kind of object to insert, the object edited in
- * place, the undo list and the updater that edits the sheet. A press ends the edit in place; a
+ * place, the undo list and the updater that edits the sheet. An undo takes back the last action on
+ * the sheet shown and leaves other sheets alone. A press or an undo ends the edit in place; a
  * press that no tool takes selects the cell under it (shift extends the selection), and dragging
  * extends it.
  */
@@ -17,9 +18,15 @@
 	public View view;
 	private short insertType;
 	private SheetUpdater updater = new SheetUpdater(this);
-	private java.util.ArrayList<UndoRecord> undoList = new java.util.ArrayList<UndoRecord>();
-	/** The undo record of the action under way, which the updater adds to; null when none. */
+	/** The actions that can be undone, oldest first, each with the sheet it was made on. */
+	private java.util.ArrayList<UndoEntry> undoList = new java.util.ArrayList<UndoEntry>();
+	/**
+	* The undo record of the action under way, which the updater adds to; null when none. It takes
+	* only edits of the sheet in recordingSheet.
+	*/
 	UndoRecord recording;
+	/** The sheet that was active when the record in recording was added. */
+	private Sheet recordingSheet;
 	/** The object being edited in place, null when none. */
 	GRObject editedObject;
 
@@ -93,8 +100,14 @@
 		return editedObject != null;
 	}
 
+	/**
+	* The updater that edits the active sheet. An action recorded on another sheet is over by now:
+	* its undo record is closed, so that it takes no edits of this sheet.
+	*/
 	public SheetUpdater getUpdater()
 	{
+		if (recording != null && recordingSheet != getActiveSheet())
+			recording = null;
 		return updater;
 	}
 
@@ -103,24 +116,65 @@
 		return true;
 	}
 
+	/**
+	* Add the undo record of an action on the active sheet; the updater adds to it from now on.
+	*/
 	public void addUndo(UndoRecord record)
 	{
-		undoList.add(record);
+		Sheet sheet = getActiveSheet();
+		undoList.add(new UndoEntry(record, sheet));
 		recording = record;
-	}
-
-	/**
-	* Undo the last action that added an undo record.
-	* @return false when there is none
+		recordingSheet = sheet;
+	}
+
+	/**
+	* Undo the last action on the active sheet that added an undo record. The edit in place ends
+	* first, and its text is kept. Actions on other sheets stay in the list until their sheet is
+	* active again. The view is brought up to date even when the undo fails.
+	* @return false when the active sheet has none; nothing changes then
 	*/
 	public boolean undo() throws F1Exception
 	{
-		if (undoList.isEmpty())
+		Sheet sheet = getActiveSheet();
+		if (findLastUndo(sheet) < 0)
 			return false;
+		endAction();
+		// ending the edit may have added a record, so look again
+		UndoRecord record = undoList.remove(findLastUndo(sheet)).record;
+		try
+		{
+			record.undo();
+		}
+		finally
+		{
+			finishUpdate();
+		}
+		return true;
+	}
+
+	/**
+	* Find the last action on a sheet that can be undone.
+	* @return its index in the undo list, -1 when there is none
+	*/
+	private int findLastUndo(Sheet sheet)
+	{
+		for (int i = undoList.size() - 1; i >= 0; i--)
+		{
+			if (undoList.get(i).sheet == sheet)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* End the action under way and commit the edit in place. The commit adds neither to the record
+	* of the action before it nor leaves a record open for the action after it.
+	*/
+	private void endAction()
+	{
 		recording = null;
-		undoList.remove(undoList.size() - 1).undo();
-		finishUpdate();
-		return true;
+		endEdit(true);
+		recording = null;
 	}
 
 	/**
@@ -142,8 +196,7 @@
 
 	public void mousePressed(int x, int y, int clickCount, boolean shift, boolean control)
 	{
-		recording = null;
-		endEdit(true);
+		endAction();
 		super.mousePressed(x, y, clickCount, shift, control);
 	}
 
@@ -167,4 +220,20 @@
 	{
 		pressCell(x, y, true);
 	}
+
+	/**
+	* An undo record and the sheet its action was made on. The updater always edits the active
+	* sheet, so the record may only be undone while that sheet is active.
+	*/
+	private static class UndoEntry
+	{
+		final UndoRecord record;
+		final Sheet sheet;
+
+		UndoEntry(UndoRecord record, Sheet sheet)
+		{
+			this.record = record;
+			this.sheet = sheet;
+		}
+	}
 } // class ViewContext
